The shop prompt always shows whatever title and button labels are baked into its layout. Every screen that wants to send the player to the shop gets the same wording. It cannot say why the shop is being suggested, for example that the player lacks coins for a particular action, and it cannot relabel confirm or cancel to suit the situation. Callers should be able to give their own title and button texts, as plain text or as string resources, when they build the dialog. Callers that give nothing should keep seeing exactly what they see today.

Right now the Builder holds only the context, the fragment manager used on confirm, and the cached BuyInGameDiaFrg. In create() it inflates the layout, looks up the tv_title, iv_cancel and iv_confirm TextViews, sets their typeface, and sets click listeners on the two buttons. It never sets their text. Whatever the layout holds is what the player reads. The Builder has one setter, setFragmentManager, so callers have no way to pass wording in.

That is a real gap for a prompt whose only job is to lead into a purchase. The reason to open the shop differs from place to place, and one fixed sentence has to fit all of them. The builder pattern is already here, and it is the natural place to collect a few optional values before create(). So I want the builder to carry an optional title, an optional confirm label and an optional cancel label.

The fields are CharSequence rather than String so that styled text from resources survives. Each one defaults to null, and null means "leave the layout's text alone". That gives the backward-compatible behaviour for free: a builder that never calls the new setters produces the same dialog as today. I need one care point with names. create() already has a local TextView called title, so a field with that name would be shadowed and easy to misread. I name the field titleText, and the texts for the buttons confirmText and cancelText.

For each text there are two setters. One takes a CharSequence. The other takes a string resource id and resolves it through context.getText, because the builder already holds the context. The resource overload delegates to the CharSequence one so the logic lives in one spot. Both return this, matching setFragmentManager, so calls can be chained. I considered a single setter taking all three texts. Separate setters are simpler, though, and callers usually only want to change the title.

Inside create(), the title text is applied right after tv_title is looked up. The button texts are applied after the three typeface calls and before the click listeners are attached. Setting the text after the typeface makes no difference to the result, but it keeps the view setup together. The click listeners are untouched: tracking via BuriedPointConfig, dismissing, and the foreground and showing checks on BuyInGameDiaFrg stay as they are. The window background and layout lines after setContentView also stay the same.

One behaviour needs stating. The texts are read when create() runs, not at click time the way fragmentManager is. So setting a title after create() has no effect on a dialog that already exists, and only affects the next dialog built from that builder. I mention this in the class comment at the top. That comment currently describes the prompt as having a title and two buttons without saying where their wording comes from, so I extend it. It should say that the texts come from the layout unless given to the builder before create(). The rest of that comment, about tracking, dismissing and the single reused BuyInGameDiaFrg, stays true.

Edge cases are few. An empty string is not null, so passing "" clears the label on purpose. That is the caller's choice and I do not second-guess it. Passing null to the CharSequence setter resets to the layout text, which is a reasonable way to undo an earlier call on a reused builder. A bad resource id makes context.getText throw at the moment the setter is called, which is the earliest and clearest point to fail. Nothing about the fragment manager handling changes, so a builder without setFragmentManager behaves on confirm exactly as it does now.

Two examples. A caller builds with only setFragmentManager(fm) and then calls create(). Today tv_title, iv_confirm and iv_cancel show the layout strings. With the new lines, titleText, confirmText and cancelText are all null, every guard skips, and they still show the layout strings. A second caller chains setTitle("Not enough coins") and setConfirmText("Go to shop") before create(). Today that is impossible. With the new lines, tv_title reads "Not enough coins", iv_confirm reads "Go to shop", and iv_cancel keeps its layout text because cancelText stays null.

A test should pin down four things. A builder with no texts leaves all three TextViews at their layout values. Each setter changes only its own view. The resource overload produces the same text as passing the resolved string. Setting a text after create() does not alter the dialog already returned, but does show up in the next create().

No caller relies on the Builder having a particular set of methods beyond setFragmentManager and create, and both keep their signatures and behaviour. The change adds methods without altering existing ones, so existing call sites compile and behave the same.

@@ -4,7 +4,8 @@
  * BuyInGameDiaFrg through the fragment manager given to setFragmentManager. It does this only
  * while the app is in the foreground and the fragment is neither showing nor added. The builder
  * keeps one BuyInGameDiaFrg, made on the first confirm and reused by later dialogs from the same
- * builder.
+ * builder. The title and both button texts come from the layout unless the builder is given
+ * others before create; texts given after create only affect dialogs built later.
  */
 package com.zalterix.werewolf.utils;
 
@@ -39,6 +40,12 @@
          */
         private FragmentManager fragmentManager;
         private BuyInGameDiaFrg buyInGameDialog;
+        /**
+         * Optional texts, read in create(); null keeps the text set in the layout.
+         */
+        private CharSequence titleText;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +60,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             TextView title = (TextView) layout.findViewById(R.id.tv_title);
+            if (titleText != null) {
+                title.setText(titleText);
+            }
             // The title and both buttons get the same application typeface.
             title.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
 
@@ -60,6 +70,12 @@
             TextView confirmView = (TextView) layout.findViewById(R.id.iv_confirm);
             confirmView.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
             cancelView.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
+            if (confirmText != null) {
+                confirmView.setText(confirmText);
+            }
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +118,33 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getText(titleResId));
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int confirmResId) {
+            return setConfirmText(context.getText(confirmResId));
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelResId) {
+            return setCancelText(context.getText(cancelResId));
+        }
+
 
     }
 }
